The CarPlay OEM icon is forced into a square whatever the shape of the brand mark. A mark that is wider than tall, or taller than wide, therefore comes out stretched on the car's screen. Brand marks of any shape should keep their proportions and sit centred on the white square. The icon sizes stay as they are, and a square mark should look exactly as it does today.

For each icon size, encode passes size as both the width and the height to createScaledBitmap, then draws the result at 0, 0 over white. Nothing looks at the proportions of source, so only a square source survives undistorted. With a 400 by 200 source and a size of 120, scaled becomes 120 by 120, which doubles the height of the mark relative to its width. Whether the present drawable is exactly square still has to be checked, but a wide logo is a common shape for a brand mark, and this code should not depend on the artwork being square.

I want the longer side of the source to fill the square and the shorter side to follow in proportion. A small helper, fitWithin, computes both dimensions from the source width, the source height and the edge of the square. For the 400 by 200 source at 120 it gives 120 by 60, and encode then draws at left 0 and top 30. At 256 the same source gives 256 by 128 with top 64. A square 512 by 512 source at 120 still gives 120 by 120 at 0, 0, so the scaling call and the drawing position are the same as now.

The other obvious way is to crop the source to a centred square before scaling, but that would cut the ends off a wide mark, which is worse than leaving white bands. The canvas is already filled with white to flatten transparency, so the bands need no extra painting. The flattened bitmap also stays size by size, so any width and height reported with the image should remain correct.

Two details of the arithmetic matter. Integer division rounds the shorter side down, which loses less than one pixel, while the longer side always comes out as exactly the edge. For a very thin source the shorter side could round down to zero: 1000 by 3 at 120 gives 360 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. The helper therefore keeps each side at one pixel or more. The offsets use integer division too, so the mark lands on whole pixels, and an odd remainder leaves one band a single pixel wider than the other. The comment at the top describes how encode scales the drawable, so it has to mention the kept proportions and the centring.

A test should encode a wide, a tall and a square opaque source. For the wide one at 120 it should find white at the top and bottom edges and the mark's colour in the middle row from the left edge to the right edge. The tall one should show the same with the axes swapped, and the square one should have no white bands. A very thin source should produce an icon instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the CarPlay OEM icon set from one drawable and caches it for the life of the process.
- * load decodes the resource, encode scales it to each size, paints it over white and compresses it
- * to PNG, and each result becomes a map with image data, width, height and a prerendered flag.
+ * load decodes the resource, encode scales it to fit each size with its proportions kept, centres it
+ * on a white square and compresses it to PNG, and each result becomes a map with image data, width,
+ * height and a prerendered flag.
  * Double-checked locking on a volatile field makes concurrent first calls encode only once.
  */
 package com.evtavan.headunitrevived.carplay.airplay
@@ -46,13 +47,28 @@
         }
     }
 
-    // Transparency is flattened onto a white background.
+    // Returns the largest width and height that keep the given proportions inside a square. The
+    // shorter side is rounded down but never below one pixel, because createScaledBitmap rejects
+    // zero dimensions.
+    private fun fitWithin(sourceWidth: Int, sourceHeight: Int, edge: Int): Pair<Int, Int> {
+        val longest = maxOf(sourceWidth, sourceHeight)
+        return Pair(
+            maxOf(1, sourceWidth * edge / longest),
+            maxOf(1, sourceHeight * edge / longest)
+        )
+    }
+
+    // Transparency is flattened onto a white background, which also fills the bands beside a mark
+    // that is not square.
     private fun encode(source: Bitmap, size: Int): Map<String, Any>? {
-        val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+        val (markWidth, markHeight) = fitWithin(source.width, source.height, size)
+        val left = (size - markWidth) / 2
+        val top = (size - markHeight) / 2
+        val scaled = Bitmap.createScaledBitmap(source, markWidth, markHeight, true)
         val flattened = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         Canvas(flattened).apply {
             drawColor(Color.WHITE)
-            drawBitmap(scaled, 0f, 0f, null)
+            drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
         }
         try {
             val output = ByteArrayOutputStream()
